Background task failures are hard to diagnose from the logs. Every failure is logged as "Error in BackgroundTask", whichever task actually failed. A socket error that ends a download after the user cancelled it is logged as an error even though nobody will ever see it. A failure thrown by a task's own failure handler loses the original error that led there. An Error thrown from the background work never reaches any callback and is not tied to the task in the log. Logs should name the concrete task and mark cancellation-related failures as expected.

Right now runTask clears pending and runs doInBackground if the task is not cancelled. It then catches SocketException and Exception in two separate blocks. Both blocks do the same two things: log through Timber.e with the constant TAG, and post the failure to the shared handler. TAG is built once from BackgroundTask.class.getSimpleName(), so its value is always "Error in BackgroundTask". A FileWriteTask that fails while reading its input gets the same log line as any other subclass. Only the stack trace can tell them apart, and only if it happens to pass through subclass code.

The separate SocketException branch suggests that someone meant to treat socket errors differently, but it does nothing different. Socket errors are exactly what a cancelled network transfer tends to produce. A subclass that probably closes its stream or connection on cancel will see a SocketException from the blocked read. That is not a failure anyone cares about. notifyFailure already drops it on the handler thread, because cancelled is never reset once set. The log still shows it at error level with a full trace, though, which makes real problems harder to spot. So this branch is the natural place for the distinction: when isCancelled() is already true, log the socket error at debug level and skip the post. When the task is not cancelled, keep the current behaviour. Skipping postFailure in the cancelled case changes nothing a caller can observe. notifyFailure would have discarded the failure anyway, because cancelled stays true for the rest of the task's life.

For the task name I want getClass().getSimpleName() evaluated per instance, not at class initialisation. The constructor is package-private, so anonymous subclasses inside the package are possible. Their simple name is an empty string, and the message would then read "Error in " with nothing after it. A small private describe() falls back to getClass().getName() when the simple name is empty, which gives something like the enclosing class name with a $1 suffix. TAG becomes a format string, "Error in %s", and is passed to Timber together with describe(). Timber formats the message with the trailing arguments, so a failure in a concrete subclass of FileWriteTask (which is abstract) now logs "Error in " followed by that subclass's name where it used to log "Error in BackgroundTask". I keep the "Error in" wording so that anything searching logs for it still matches.

I also considered making TAG a per-instance field computed in the constructor. That would spread logging concerns into construction and would still need the anonymous-class fallback. A method called only on the failure path is cheaper and simpler.

The third gap is Error. The catches only cover Exception, so an OutOfMemoryError or a StackOverflowError from doInBackground skips both branches. The finally block still posts releaseObserver, so the observer is told the task finished. However, onFailure is never called and nothing in the log ties the crash to the task. The executor may swallow it or print a bare trace, depending on its implementation, which still has to be checked per executor. I add a catch for Error that logs which task died and states that no failure callback will follow, then rethrows. Rethrowing keeps the current propagation, and the finally block still runs afterwards, so observer release is unchanged.

On the handler side, notifyFailure currently calls onFailure directly. If a subclass's onFailure throws a RuntimeException, it propagates out of the handler message. The crash then shows only the handler's exception, and the original failure that started it all is gone from that report. I wrap the call, log the handler exception together with the describe() name and the original failure in the message arguments, and rethrow the same RuntimeException. Swallowing it would hide a real bug in the handler, so I don't. Catching only RuntimeException is enough, because onFailure declares no checked exceptions.

The cancelled path of notifyFailure currently drops the failure silently. A failure can still arrive there when the task was cancelled after doInBackground threw but before the handler ran. A debug line saying that the failure of the cancelled task was dropped makes that race visible without raising the level.

I also update the runTask comment so that it describes the cancelled socket case. The notifyFailure comment needs to mention the handler rethrow. The existing comment's statement that the observer is always released through the handler stays true, including for the new Error branch.

Take two examples. A FileWriteTask is cancelled, its read fails with SocketException, and isCancelled() is true. Today this logs "Error in BackgroundTask" at error level, posts a failure that notifyFailure then drops, and releases the observer. Afterwards it logs at debug level that the concrete FileWriteTask subclass, named by describe(), ended by a closed connection after cancellation; it posts no failure and still releases the observer. In the second example the same task is not cancelled and throws an IOException. Today it logs "Error in BackgroundTask" and calls onFailure. Afterwards it logs "Error in " followed by the concrete subclass's name, and calls onFailure exactly as before.

Tests should pin down five things. With a Looper-backed handler, a non-cancelled failure must still reach onFailure once. A cancelled SocketException must reach neither onFailure nor an error-level log. onTaskFinished must fire in both cases. An anonymous subclass must produce a non-empty name in the message. An onFailure that throws must still surface the same exception instance.

@@ -12,7 +12,10 @@
  * a shared {@link Handler}.
  */
 public abstract class BackgroundTask {
-    private static final String TAG = "Error in " + BackgroundTask.class.getSimpleName();
+    /**
+     * Format of the error log line; the argument is the name returned by describe().
+     */
+    private static final String TAG = "Error in %s";
 
     /**
      * Created by the first task ever constructed and shared by all later ones. It is bound to the
@@ -71,6 +74,15 @@
      */
     protected abstract void onFailure(Exception e);
 
+    /**
+     * Name used in log messages so that a failure can be traced back to the concrete task.
+     * Anonymous subclasses have no simple name, so the binary name is used for them instead.
+     */
+    private String describe() {
+        final String name = getClass().getSimpleName();
+        return name.isEmpty() ? getClass().getName() : name;
+    }
+
     private void releaseObserver() {
         if (observer != null) {
             observer.onTaskFinished(this);
@@ -81,7 +93,9 @@
     /**
      * Clears pending under the lock before the cancel check, so a racing cancelIfPending either
      * cancels before the work starts or returns false. The observer is always released through the
-     * handler, even after a failure.
+     * handler, even after a failure. A socket error raised after the task was cancelled is the
+     * expected end of an aborted transfer, so it is only logged at debug level and not reported.
+     * Errors are logged with the task name and rethrown.
      */
     private void runTask() {
         try {
@@ -90,23 +104,41 @@
             }
             if (!isCancelled())
                 doInBackground();
-        } catch (SocketException swallowed) {
-            Timber.e(swallowed, TAG);
-            postFailure(swallowed);
+        } catch (SocketException socketFailure) {
+            if (isCancelled()) {
+                Timber.d(socketFailure, "%s ended by closed connection after cancellation",
+                        describe());
+            } else {
+                Timber.e(socketFailure, TAG, describe());
+                postFailure(socketFailure);
+            }
         } catch (Exception failure) {
-            Timber.e(failure, TAG);
+            Timber.e(failure, TAG, describe());
             postFailure(failure);
+        } catch (Error fatal) {
+            Timber.e(fatal, "Fatal error in %s; no failure callback will be made", describe());
+            throw fatal;
         } finally {
             post(this::releaseObserver);
         }
     }
 
     /**
-     * Runs through the handler; failures are dropped once the task has been cancelled.
+     * Runs through the handler; failures are dropped once the task has been cancelled. If
+     * onFailure itself throws, the original failure is logged with it before it is rethrown.
      */
     private void notifyFailure(Exception failure) {
-        if (!isCancelled())
+        if (isCancelled()) {
+            Timber.d(failure, "Dropping failure of cancelled %s", describe());
+            return;
+        }
+        try {
             onFailure(failure);
+        } catch (RuntimeException handlerFailure) {
+            Timber.e(handlerFailure, "onFailure of %s threw while handling %s", describe(),
+                    failure);
+            throw handlerFailure;
+        }
     }
 
     public void cancel() {
